A password rule definition accepts any text as its parameter definition, even text that is not well-formed XML. The type and the organization are checked before they are stored, but a broken parameter definition is only noticed later, when someone reads the record with its parameter list, and by then the caller who supplied it is gone. Setting a non-blank parameter definition that cannot be parsed should fail at once with a YFCException and leave the record's current value alone. Blank values must still be accepted so the parameters can be cleared, and reading should behave as it does today.

The class header names two setters that check a value before storing it: the type setter goes through YCPPasswordPolicyUtil, and the organization setter looks the organization up. The parameter definition is the third value here with a shape the class depends on, because getXML expands it into ParamList/Param elements, yet nothing checks it on the way in. The first time this class tries to parse the string is in getParamListElement, which works on a value that is already stored.

That puts the failure in the wrong place. Suppose a caller sets `<ParamList><Param Name="Length"></ParamList>`, where the Param is never closed. Today the class does not object, and the error appears when getParamListElement runs YFCDocument.parse, gets a SAXException and rethrows it as a YFCException. Whoever meets it is reading a rule definition, not writing one. With the new setter the same string fails inside setParam_Defn, before super.setParam_Defn is reached, so the record keeps the value it had. The well-formed `<ParamList><Param Name="Length"/></ParamList>` parses, the result is dropped, and the string itself is passed on exactly as given.

The check should be the same parse the reader does, not an approximation of it. If the setter had its own idea of a valid definition, the two could drift apart and a value could pass on the way in and still fail on the way out. So I move the try block and its two catch clauses out of getParamListElement into a private parseParamDefn that takes the string, and call it from both sides. The reader still returns null for a blank value, still parses on each call, and still wraps SAXException and IOException in a YFCException, so its results do not change.

I considered making the reader tolerant instead, for example returning null when the stored string does not parse. That would hide a bad definition behind what looks like a rule without parameters, which is worse than a late error. I also considered a dedicated error code. The wrapped exception already carries the parser's complaint, and using it keeps the failure identical whether it happens on set or on read, so I stay with that.

I keep the check to well-formedness on purpose. I could insist on a ParamList root or on at least one Param, but the parse code never looks at the root name, and a definition with no Param children may be a legitimate way to describe a rule without parameters. Rejecting those would turn away values that read back without error today. The only input newly refused is input that getParamListElement cannot read either.

Blank values need care. The organization setter skips its lookup for a blank code so the organization can be cleared, and the parameter definition should allow the same. The setter uses the same YFCObject.isVoid test that guards the reader, so a value the reader treats as absent is never parsed and goes straight to super. For layout I follow the pattern of the other setters, with a small private validate method beside the override, and the header comment gains the third check so that it stays true.

One thing has to be checked outside these lines: whether the database layer fills a loaded record through the public setters. If it does, a row that already holds a malformed definition would fail on load instead of on parameter expansion. The type setter validates unconditionally, so that path would probably have been felt already, but I want to confirm it. The override also relies on the parent class having setParam_Defn with a String argument, as it probably does alongside the getter; compilation settles that.

A test should set a well-formed definition and read the same string back, then try the unclosed one and expect a YFCException with the earlier definition still in place. It should also set null and an empty string, expect no exception, and see getParamListElement return null. A last case should confirm that a definition without any Param is still accepted, so nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * Enriches and checks password rule definition records. When the template has a ParamList child,
  * getXML expands the stored parameter definition string, parsed by getParamListElement, into
  * ParamList/Param elements. Before storing a value, the type setter checks it through
- * YCPPasswordPolicyUtil and the organization setter looks up the organization.
+ * YCPPasswordPolicyUtil, the organization setter looks up the organization and the parameter
+ * definition setter checks that the string can be parsed.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -61,21 +62,27 @@
 		// or I/O failure is rethrown wrapped in a YFCException.
 		if(!YFCObject.isVoid(paramDefn))
 		{			
-			try 
-			{
-				YFCDocument paramListDoc = YFCDocument.parse(paramDefn);
-				return paramListDoc.getDocumentElement();
-			} 
-			catch (SAXException e) 
-			{
-				throw new YFCException(e);
-			}
-			catch (IOException e) 
-			{
-				throw new YFCException(e);
-			}
+			return parseParamDefn(paramDefn);
 		}
 		return null;
+	}
+	
+	private YFCElement parseParamDefn(String paramDefn)
+	{
+		// Used for reading and for the check in the setter, so both accept the same strings.
+		try 
+		{
+			YFCDocument paramListDoc = YFCDocument.parse(paramDefn);
+			return paramListDoc.getDocumentElement();
+		} 
+		catch (SAXException e) 
+		{
+			throw new YFCException(e);
+		}
+		catch (IOException e) 
+		{
+			throw new YFCException(e);
+		}
 	}
 	
 	public void setType(String aValue)
@@ -88,6 +95,23 @@
 	private void validateRuleDefnType(String aValue)
 	{
 		YCPPasswordPolicyUtil.validateRuleType(aValue);
+	}
+	
+	public void setParam_Defn(String aValue)
+	{
+		// A blank definition skips the check, so the parameters can be cleared. A string that does
+		// not parse is rejected here and never stored.
+		if(!YFCObject.isVoid(aValue))
+		{
+			validateParamDefn(aValue);
+		}
+		super.setParam_Defn(aValue);
+	}
+	
+	private void validateParamDefn(String aValue)
+	{
+		// Only well-formedness is checked, so the parsed element is not used.
+		parseParamDefn(aValue);
 	}
 	
 	public void setOrganization_Code(String aValue)
